The contributor application's ID card field accepts anything the keyboard offers. Letters, spaces, dashes and a lowercase x all go into the field and are handed back to the caller as typed. Because only the length limit applies, a pasted number with spaces in it is cut short before the real digits are in. The field should accept only digits, plus an X as the final character. A lowercase x there should become X, and other characters should be dropped, including from pasted text and the starting value. Other edit types must behave as they do today.

Every edit type gets the same treatment in `initUIStaff`: one `InputFilter.LengthFilter(totalCount)` and then `setText(originalStr)`. For `APPLY_CONTRIBUTOR_ID_CARD` the only extra step is `setInputType(InputType.TYPE_TEXT_VARIATION_URI)`. That is a variation flag with no class bits, so it limits nothing about which characters can be entered. Whatever the user types or pastes is kept, counted against the limit of 18 that `initEditType` sets, and passed on. The right title button sends `editText.getText().toString().trim()`, and `trim` only removes outer whitespace.

An ID number here is 17 digits followed by a digit or X. I want the field to enforce that while the user types, rather than leave it to the receiving screen. The natural hook is already in place: the filter array that `initUIStaff` builds. I will add a small inner `InputFilter` and put it into that array only for the ID card type, so every other type still gets exactly the single `LengthFilter` it gets today.

I could pick a numeric input type instead, but that rules out X entirely and still lets pasted text through unchanged. A `TextWatcher` that rewrites the text would re-enter `mTextWatcher`'s path and cause extra `setText` calls. A filter runs before the text changes and costs nothing for the other types. It also covers the starting value: the filters are set before `setText(originalStr)`, so that call is filtered too. The javadoc that explains this ordering has to be updated to say so.

Filter order matters. Android passes each filter the output of the one before it. So the character filter goes first and `LengthFilter` second, and dropped characters never use up the 18 slots. The filter walks `source` from `start` to `end`. It keeps digits. It keeps `X` or `x`, stored as `X`, only when its final index, `dstart` plus the number of characters kept so far, equals `totalCount - 1`. It drops everything else. If nothing was dropped or changed, it returns null so the input, with any composing spans, goes through untouched. Otherwise it returns the kept characters.

Two examples. Take an `originalStr` of "11010519491231002x". Today it shows as-is, the counter reads 18/18, and the lowercase x reaches the listener. With the new filter the x sits at index 17, which equals `totalCount - 1`, so the field holds "11010519491231002X". Now take a paste of "110105 19491231 002X", which is 20 characters. Today `LengthFilter` cuts it to "110105 19491231 00", losing the last two characters. With the new filter the spaces go first, the X lands at index 17, and the field holds "11010519491231002X". Typing "a" or "-" today adds a character and bumps the counter. With the new filter nothing is inserted, so the watcher does not run and the counter stays as it was.

There are edge cases. An X typed in the middle is rejected because its index is below 17. If the user later deletes an earlier digit, an X already at the end moves to index 16 and stays, because the filter only judges new input. I accept that, since the user still has to complete the number. Replacing a selection works because the index is measured from `dstart`. The setting that uses this filter is `totalCount`, which `initEditType` sets to 18 for this type.

The only change a caller will notice is for the ID card type: `onTextChange` receives text with no stray characters and with a capital X. The contributor application screen probably only wants that form anyway. The other seven types, the suggestion lookup and the counter logic stay as they are. The new filter needs `android.text.Spanned` imported, because that type appears in `InputFilter.filter`'s signature.

A test should cover these cases for the ID card type. Setting "11010519491231002x" gives "11010519491231002X". Setting a string with spaces and letters keeps only the digits, in order, up to 18. An x at index 5 is dropped. For another type, such as `SONG_INFO_EDIT_NAME`, letters and spaces are still accepted up to 50.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -219,9 +220,10 @@
     }
 
     /**
-     * Order matters here. The filter is set before the text, so an original string longer than the
-     * limit is cut to totalCount characters. The text is set before the watcher is added, so the
-     * counter is refreshed explicitly afterwards.
+     * Order matters here. The filters are set before the text, so an original string longer than
+     * the limit is cut to totalCount characters, and for the ID card type its invalid characters
+     * are dropped first. The text is set before the watcher is added, so the counter is refreshed
+     * explicitly afterwards.
      */
     private void initUIStaff() {
         if (editType == APPLY_CONTRIBUTOR_ID_CARD) {
@@ -230,7 +232,14 @@
             editText.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
         }
         lengthData.setText(getLengthData());
-        InputFilter[] inputFilters = {new InputFilter.LengthFilter(totalCount)};
+        InputFilter lengthFilter = new InputFilter.LengthFilter(totalCount);
+        InputFilter[] inputFilters;
+        if (editType == APPLY_CONTRIBUTOR_ID_CARD) {
+            // The character filter runs first, so dropped characters never count against the limit.
+            inputFilters = new InputFilter[]{new IdCardInputFilter(), lengthFilter};
+        } else {
+            inputFilters = new InputFilter[]{lengthFilter};
+        }
         editText.setFilters(inputFilters);
         editText.setText(originalStr);
         editText.setHint(hintText);
@@ -407,6 +416,33 @@
         void onTextChange(int type, String text);
     }
 
+    /**
+     * Lets only digits through, plus an X in the last of the totalCount positions. A lowercase x
+     * typed there is stored as X. Anything else is dropped, so pasted text keeps only its valid
+     * characters.
+     */
+    private class IdCardInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                int position = dstart + kept.length();
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                } else if ((c == 'X' || c == 'x') && position == totalCount - 1) {
+                    kept.append('X');
+                    changed |= c == 'x';
+                } else {
+                    changed = true;
+                }
+            }
+            // null keeps the input untouched, including any spans the keyboard attached.
+            return changed ? kept : null;
+        }
+    }
+
     private class AssociateAdapter extends BaseAdapter {
         List<String> data;
 
